The start button asks for the runtime permissions and, on Android M and newer, sends the user to the "draw over other apps" screen. The settings screen opens as soon as the runtime permissions are granted, even if overlay drawing is still off. When the user comes back from the overlay screen, nothing checks whether it was actually allowed, so the app carries on without a permission it needs. The settings screen should open only once both are granted. Returning without allowing overlays should explain why and offer to try again.

Right now a tap on the start button calls `requestRequiredPermissions()` and `requestOverlayPermission()` back to back. Settings opening is tied only to the first of these. `onPermissionsGranted` starts `SettingActivity` straight away for `PERMISSIONS_REQUEST_CODE`, and nothing in that path looks at `Settings.canDrawOverlays`. The overlay side returns through `onActivityResult` with `OVERLAY_REQUEST_CODE`. There the code does check `canDrawOverlays`, but the branch is empty, so the answer is thrown away.

That gives two gaps. First, on an M+ device where overlays are off, `SettingActivity` can open on top of, or right after, the overlay settings screen even though the user never allowed overlays. Second, a user who backs out of the overlay screen without flipping the switch gets no feedback at all. The empty branch shows that a reaction to this result was intended but never written.

The settings screen needs two conditions to be true, and they can be met in either order. I'll keep one piece of state, a boolean `permissionsGranted` that records the runtime grant. Both callbacks will then go through one gate that checks that flag together with the live overlay permission. `onPermissionsGranted` sets the flag and tries the gate. The overlay result tries the gate when overlays are now allowed, and shows an explanation otherwise. Whichever callback arrives second opens the screen.

I considered chaining the two requests instead, so the overlay screen is only launched from `onPermissionsGranted`. That would reorder what the user sees and change how the start button behaves. The comment at the start button says on purpose that both requests start together, so the overlay screen can appear whatever the runtime outcome. A gate keeps that behaviour and still fixes the ordering problem. The comment has to change, though. It currently says `SettingActivity` opens later from `onPermissionsGranted`, and that will no longer be the whole truth.

For the overlay check I'll add a small `hasOverlayPermission()` helper. It returns `Settings.canDrawOverlays(getApplicationContext())` on M and newer and `true` below that. This matches the existing comment in `requestOverlayPermission` that older versions grant the permission at install. The gate uses the helper, and so does `onActivityResult`, in place of its inline version check. I'll leave `requestOverlayPermission` itself as it is. Its `SDK_INT` guard sits right around the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, which keeps the API-level constant visibly guarded for lint. It is also public, and other code may call it.

`onActivityResult` ignores `resultCode`, because the overlay settings screen doesn't report a meaningful result. Reading `canDrawOverlays` again is the reliable signal, and the existing code already relies on it. When overlays are still denied, I'll show an `AlertDialog` with a short message, a "Retry" button that calls `requestOverlayPermission()` again, and a "Cancel" button with no action. A toast would be lighter, but it gives the user no way back into the flow except finding the start button again. The task asks that the user can try again.

The dialog is skipped when `isFinishing()` is true, so a result delivered to a dying activity doesn't try to attach a window. The existing share branch builds its chooser title from a literal string, so literal strings for the title, message and buttons fit the file's style. The file already uses `android.app.Activity`, so the dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, and both imports are needed.

The flag needs care in three places. First, `onPermissionsDenied` is empty today. For `PERMISSIONS_REQUEST_CODE` it should clear the flag, so a later overlay grant can't open settings on the strength of an earlier answer that has since been refused. Other request codes stay ignored, as they are now.

Second, the gate clears the flag when it opens `SettingActivity`. Without that, a run where the runtime grant arrives after the overlay switch is already on could open the screen from `onPermissionsGranted` and then again from a late overlay result. Clearing the flag makes the gate fire at most once per grant. A later tap on the start button goes through `requestRequiredPermissions()` again, which will probably report the grant again and set the flag afresh.

Third, sending the user into system settings is exactly when the activity may be destroyed and recreated. If that happens, a plain field is lost, and the overlay result would find the flag false even though the runtime grant already happened. So I'll store the flag in `onSaveInstanceState`, calling super first so the base class's own state is kept. I'll read it back in `onCreate` when `savedInstanceState` isn't null. The restore goes next to `activity = MainActivity.this;`, before anything else that might touch the flag. `onActivityResult` is delivered after `onCreate` on recreation, so it sees the restored value.

Take an API 26 device with overlays off. The user taps start, allows the runtime permissions, and then backs out of the overlay screen without allowing overlays. Today, `onPermissionsGranted(PERMISSIONS_REQUEST_CODE)` starts `SettingActivity` right away. The later `onActivityResult(500, …)` finds `canDrawOverlays` false and does nothing. With the change, the grant sets `permissionsGranted` to true, but the gate sees `hasOverlayPermission()` as false and opens nothing. The overlay result then finds overlays still off and shows the dialog. Tapping "Retry" opens the overlay screen again. If the user allows overlays this time, the next `onActivityResult` passes the gate, and `SettingActivity` opens once with the flag cleared.

On an API 21 device, `hasOverlayPermission()` returns true, `requestOverlayPermission()` asks nothing, and no overlay result ever arrives. A runtime grant sets the flag and passes the gate at once, so `SettingActivity` opens exactly when it does today. The same holds on M+ when overlays were already allowed before the tap. The change only affects devices where the overlay permission is actually missing.

Nothing else in the class changes. Back still only shows the exit ad, and the ad grid, share, rate and privacy handlers are untouched. `OVERLAY_REQUEST_CODE` keeps its name and value, and `requestOverlayPermission` keeps its public signature. The existing Robolectric tests build the activity with `setup().visible()` and call `onBackPressed()`. Neither path goes near the new code. The activity is built fresh there, so `savedInstanceState` is null and the restore is skipped.

A test should pin down the ordering. On a shadowed M+ SDK with overlays denied, calling `onPermissionsGranted(PERMISSIONS_REQUEST_CODE)` should start no activity. With overlays then allowed, delivering `onActivityResult(OVERLAY_REQUEST_CODE, …)` should start exactly one `SettingActivity`. The reverse order should also give exactly one start: overlays allowed and the result delivered first, then the grant. A result with overlays still denied should show a dialog and start nothing. After `onPermissionsDenied(PERMISSIONS_REQUEST_CODE)`, an allowed overlay result should not open settings. Recreating the activity between the grant and the overlay result should keep the flag.

@@ -9,6 +9,8 @@
 package epoch.zip.lock.emoji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +55,17 @@
      */
     public static final int OVERLAY_REQUEST_CODE = 500;
 
+    /**
+     * Key under which the runtime-permission result survives activity recreation.
+     */
+    private static final String STATE_PERMISSIONS_GRANTED = "state_permissions_granted";
+
+    /**
+     * Set once the runtime permissions for PERMISSIONS_REQUEST_CODE are granted, so the overlay
+     * result can tell whether SettingActivity may open.
+     */
+    private boolean permissionsGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,12 @@
 
         activity = MainActivity.this;
 
+        // Leaving for the overlay settings screen may destroy this activity, so the runtime grant
+        // is restored before the overlay result arrives.
+        if (savedInstanceState != null) {
+            permissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+        }
+
         // Has to follow setContentView, because findViewById returns null until the layout is
         // inflated.
         initViews();
@@ -89,15 +108,43 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
-            // Only this request code opens the settings screen; other codes are ignored.
+            // Only this request code can open the settings screen; other codes are ignored. The
+            // screen still waits for the overlay permission when that is missing.
             case PERMISSIONS_REQUEST_CODE:
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+                permissionsGranted = true;
+                openSettingsIfReady();
                 break;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        // A refusal clears an earlier grant, so a later overlay result cannot open settings alone.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            permissionsGranted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+    }
+
+    private void openSettingsIfReady() {
+        if (permissionsGranted && hasOverlayPermission()) {
+            // Cleared so a late overlay result or a repeated grant does not open a second copy.
+            permissionsGranted = false;
+            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M this permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
     }
 
     private void initViews() {
@@ -126,8 +173,8 @@
         switch (v.getId()) {
             case R.id.btn_Start:
                 // Both requests start together, so the overlay screen can appear whatever the
-                // outcome of the runtime request. SettingActivity opens later, from
-                // onPermissionsGranted.
+                // outcome of the runtime request. SettingActivity opens later, from whichever of
+                // onPermissionsGranted or onActivityResult finds both permissions granted.
                 requestRequiredPermissions();
                 requestOverlayPermission();
                 break;
@@ -185,11 +232,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                }
+            // The overlay settings screen reports no useful resultCode, so the permission is read
+            // again instead.
+            if (hasOverlayPermission()) {
+                openSettingsIfReady();
+            } else {
+                showOverlayRequiredDialog();
             }
         }
+    }
+
+    private void showOverlayRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("Drawing over other apps must be allowed before the settings can open.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
